Creating a remote folder does not always report its failures. If the folder name cannot be worked out, the exception escapes the background run and the file task never hears of it. If the name comes out empty, the destination path alone is sent as the folder to create. When cancelling, any non-I/O exception during clean-up means the cancel is never reported.

Every such failure should reach the task through the normal error or cancel report, with an empty name counting as an error. A failed operation should not count as completed. Log messages should say which folder and step failed, not mention uploads.

The operation has one small job: take a name, join it to a destination, ask the DAO manager for a folder, and tell the task how it went. The telling is the weak part. The error field exists so that any exception ends up in the error callback, and the comment in the catch block says as much: any exception, not only I/O, is kept. But the protection starts one statement too late for that promise to hold.

In doInBackground the call to StringUtils.getEncodedFileNameFromPath sits before the try. If it throws a runtime exception for a name it cannot handle, error is still null, nothing is logged here, and the exception leaves the method. The base class is probably built on Android's AsyncTask, where an exception escaping the background method takes the whole process down. Either way the catch block below never sees it, so the task gets no error from this code.

The second gap is quieter. Whatever the name helper returns is concatenated to the destination unchecked. Take the destination "docs/" and a name for which the helper returns an empty string. Today createFolder receives "docs/", which is the parent and not a new folder. What the server answers to that I cannot tell from here, but neither likely answer helps: a success would be false, and a refusal would complain about a folder the user did not ask for.

With the new lines that same input never gets as far as createFolder. The path helper throws an IOException saying No folder name in, followed by the requested name in quotes, the catch block stores it in error, and the method returns false. By contrast, "docs/" with a name that resolves to "new" gives "docs/new" before and after, and createFolder is called with exactly that string. The ordinary case does not move.

The cancel path has the mirror image of the first problem. onCancelled looks for a leftover file ending in .part and deletes it, but it catches only IOException. A runtime exception from the name helper or from either DAO call skips past the catch, so the code after it, which marks the operation as interrupted and tells the task, never runs. The task would then go on treating a cancelled operation as if nothing had happened to it.

That is not a far-fetched case on Android. If onCancelled is delivered on the main thread, as it is for an AsyncTask, and the DAO goes to the network directly, the platform may refuse the call with NetworkOnMainThreadException, which is a runtime exception. I still have to check how the DAO does its work, but the clean-up should not depend on the answer. Removing a partial file is best effort; reporting the cancel is not. So I widen that catch to Exception and only log what it catches.

I want the path built in one place, because both methods resolve the name and join it in the same way, and both need the same answer to an unusable name. A private method, resolveFolderPath, does it. It turns a runtime exception from the name helper into an IOException that names the requested folder and keeps the original as its cause, and it rejects a missing or empty result. The callers then only have to deal with exceptions they already catch.

The alternative would be to reject a bad name in the constructor. I decide against it. FileCreateFolderBusOperation constructs this class directly with the DAO manager, the task and the context, and a constructor that starts throwing would push a new failure onto code that probably has no handling for it. The failure belongs in the run, where the error callback already exists to carry it to the task.

I also considered wrapping every exception from createFolder in one with a friendlier text. That would change the type of what postError receives, and the task may well look at that type to decide what to show. So an exception thrown by the DAO is passed on untouched, and only the naming failures, which have no error report of their own at present, arrive as a newly made IOException. The extra context for DAO failures goes into the log.

The log lines need it. Folder creation currently logs FileUploadSolveliaOperation error, and the cancel clean-up logs UploadFileTask Upload file error, so both send a reader looking at uploads. Keeping the path in a local that stays null until it is resolved lets each catch block say which step failed: either the name could not be resolved, or a known path could not be created or cleaned up. The tag stays solveLia, so existing filters keep working.

In the failure branch of onPostExecute, setFailed(true) and setInterrputed(false) are set, but the completed flag is left at whatever it was. The comment on error speaks of it being cleared at the start of each run, so the class is written with repeated runs in mind, and an earlier success could then leave an operation both completed and failed. Clearing completed there settles it. The arguments of postError stay as they are.

A few edges deserve care. A null result from the name helper would be concatenated as the text null today, giving "docs/null"; it now counts as a missing name. Cancelling an operation with an empty name no longer probes for "docs/.part", which could never belong to a folder that had no name; it logs and goes on to report the cancel. I do not judge names made of spaces, since the helper encodes them and the server can decide.

There is a small platform matter too. The project may support quite old Android releases, and both String.isEmpty and the IOException constructor that takes a cause are missing from the earliest ones. Using length() == 0 and initCause costs one extra statement and avoids depending on the minimum version. I also keep the rule that the destination must already end with its separator, and the comment about it moves to where the join now happens.

Tests should pin down the reports and not the wording of logs. With a stubbed DAO manager, an empty resolved name must lead to postError with an IOException and no createFolder call, while "docs/" and "new" must lead to createFolder("docs/new"). An exception thrown by createFolder must arrive at postError as the same object. Finally, a runtime exception from isFileAvailable or deleteFile during a cancel must still be followed by the cancel report to the task.

@@ -1,9 +1,9 @@
 /*
  * Creates one remote folder in the background through the DAO manager and reports the outcome to
- * the owning file task by list position. doInBackground keeps any failure in a field, and
- * onPostExecute reads it to choose between the completion and error callbacks. onCancelled removes
- * a leftover partial file and reports the cancel. Progress is forwarded to the task no more often
- * than every 300 ms.
+ * the owning file task by list position. doInBackground keeps any failure in a field, an unusable
+ * folder name included, and onPostExecute reads it to choose between the completion and error
+ * callbacks. onCancelled tries to remove a leftover partial file and reports the cancel even when
+ * that clean-up fails. Progress is forwarded to the task no more often than every 300 ms.
  */
 package com.belnolix.android.cloudnasfrontend.service;
 
@@ -31,7 +31,8 @@
 	private final String currentDestination;
 
 	/**
-	 * Cleared at the start of each run; non-null means onPostExecute takes the error path.
+	 * Cleared at the start of each run; non-null means onPostExecute takes the error path. It is
+	 * set whether the folder name could not be resolved or the creation itself failed.
 	 */
 	private Exception error;
 
@@ -72,18 +73,21 @@
 	protected Boolean doInBackground(final Void... params) {
 		error = null;
 
-		final String fileName = StringUtils.getEncodedFileNameFromPath(this.currentName);
+		// Stays null until the name is resolved, so the log can tell which step failed.
+		String folderPath = null;
 
 		try {
-
-			// The destination is joined with no separator added, so it must already end with one:
-			// "docs/" plus "new" gives "docs/new".
-			this.daoManager.createFolder(currentDestination + fileName);
+			folderPath = resolveFolderPath();
+			this.daoManager.createFolder(folderPath);
 		} catch (Exception e) {
 			// Any exception, not only I/O, is kept for the error callback and makes the result
 			// false.
 			error = e;
-			Log.e("solveLia", "FileUploadSolveliaOperation error", e);
+			if (folderPath == null) {
+				Log.e("solveLia", "Cannot resolve the path of folder \"" + currentName + "\"", e);
+			} else {
+				Log.e("solveLia", "Cannot create folder " + folderPath, e);
+			}
 			return false;
 		}
 
@@ -114,6 +118,32 @@
 		return currentName;
 	}
 
+	/**
+	 * Builds the remote path of the folder from the destination and the encoded name.
+	 * @return remote path of the folder
+	 * @throws IOException if the requested name gives no usable folder name
+	 */
+	private String resolveFolderPath() throws IOException {
+		final String folderName;
+		try {
+			folderName = StringUtils.getEncodedFileNameFromPath(this.currentName);
+		} catch (RuntimeException e) {
+			final IOException failure = new IOException("Cannot read a folder name from \""
+					+ currentName + "\"");
+			failure.initCause(e);
+			throw failure;
+		}
+
+		// Without a name the path would be the destination itself, not a new folder.
+		if (folderName == null || folderName.length() == 0) {
+			throw new IOException("No folder name in \"" + currentName + "\"");
+		}
+
+		// The destination is joined with no separator added, so it must already end with one:
+		// "docs/" plus "new" gives "docs/new".
+		return currentDestination + folderName;
+	}
+
 	@Override
 	public int getType() {
 		return R.string.operation_upload;
@@ -122,17 +152,21 @@
 	@Override
 	protected void onCancelled() {
 		super.onCancelled();
+		String partialPath = null;
 		try {
-
-			final String fileName = StringUtils.getEncodedFileNameFromPath(this.currentName);
-
-			// An IOException from the check or the delete is only logged, and the cancel is still
-			// reported below.
-			if(daoManager.isFileAvailable(currentDestination + fileName + ".part")) {
-				daoManager.deleteFile(currentDestination + fileName + ".part");
-			}
-		} catch (IOException e) {
-			Log.e("solveLia", "UploadFileTask Upload file error", e);
+			partialPath = resolveFolderPath() + ".part";
+			if(daoManager.isFileAvailable(partialPath)) {
+				daoManager.deleteFile(partialPath);
+			}
+		} catch (Exception e) {
+			// The clean-up is best effort: any exception, not only I/O, is only logged, and the
+			// cancel is still reported below.
+			if (partialPath == null) {
+				Log.e("solveLia", "Cannot resolve the partial file of folder \"" + currentName
+						+ "\"", e);
+			} else {
+				Log.e("solveLia", "Cannot remove partial file " + partialPath, e);
+			}
 		}
 
 		// Marks the operation as interrupted, not failed, before the task is told of the cancel at
@@ -153,6 +187,8 @@
 			setFinishDate(Calendar.getInstance().getTime());
 			getAsync().postExecuteUpload(getPosition(), result, Calendar.getInstance().getTime());
 		} else {
+			// A failed run never counts as completed, whatever an earlier run has left behind.
+			setCompleted(false);
 			setFailed(true);
 			setInterrputed(false);
 			getAsync().postError(getPosition(), R.string.operation_create, error, Calendar.getInstance().getTime(),
